Writing a Kotlin subclass of CallSessionConfiguration currently means implementing all four accessors, even when only one should behave differently. Someone who wants to supply a custom transport also has to store a quality observer by hand, and the class offers nothing to fall back on.

A subclass should be able to override only the accessors it cares about. The others should read and write a normal native configuration, or an existing configuration passed at construction. Chained setter calls must keep the subclass's overrides in effect. Subclasses that already implement all four accessors must keep working unchanged.

CallSessionConfiguration declares setTransport, getTransport, setQualityObserver and getQualityObserver as abstract. A Kotlin subclass that wants to change one of them still has to write the other three. For those three it needs somewhere to keep a Transport and a QualityObserver, and it has to decide what a getter answers before anything has been set. None of that relates to the reason for subclassing.

The library already has an object that stores these two values. The companion's create() returns a CallSessionConfigurationFromC around a native configuration, and that class overrides all four accessors by calling native functions. So I make the accessors open, and the inherited versions forward to a base configuration. By default the base is whatever create() returns, and a second constructor lets the caller supply one.

The obvious alternative is a pair of nullable Kotlin fields in the base class. Both getters return non-null types, so an unset field would force me to throw or to invent a default Transport in Kotlin. A throw is especially bad here because native code calls these getters through the static handlers. Forwarding leaves the unset case to the native configuration, so a subclass behaves there as a created configuration does. What that configuration returns for an unset transport or observer still has to be checked on the native side.

The setters need the most care, because they return a configuration. If the inherited setQualityObserver returned the base's result directly, a chained call would hand the caller a plain native configuration, and the subclass's getTransport override would silently disappear. VStatsFromC passes configuration._lock()._self to native code when it creates a session, so the session would be built from the wrong object. The inherited setters therefore return this.

The base's own result cannot be ignored either. The setter signature allows a configuration to answer with a new object instead of changing itself, and I do not want to assume which of the two the native setter does. Storing the returned configuration as the new base is correct in both cases. The stored value is always the one that reflects the last set call.

The base must not be created in the constructor. CallSessionConfigurationFromC extends this class and calls its no-argument constructor, while create() constructs a CallSessionConfigurationFromC. Eager creation would recurse until the stack overflows. I start with a null base and create it on the first use of an inherited accessor. CallSessionConfigurationFromC overrides all four, so it never reaches that path and carries only an unused null reference. The same rule binds create() from the other side, because it must keep returning a class that does not rely on the inherited accessors, and I state that in its documentation.

Take a subclass that overrides only getTransport and returns a transport t. Under the present declarations it does not compile, because three abstract members remain unimplemented. With the open versions it compiles. Calling setQualityObserver(o) on it creates the base, stores the configuration that the base's setter returns, and gives back the same subclass instance. A following getTransport() still returns t, and getQualityObserver() asks the base that received o.

As a second example, suppose a configuration b already holds transport t1, and a subclass built on b overrides only getQualityObserver. Its getTransport() returns what b.getTransport() returns, which is t1. After setTransport(t2), the base is the result of b.setTransport(t2), so getTransport() answers with t2. Whether b itself now also reports t2 depends on b's setter. I do not hide this by copying b, but I say so in the constructor's comment, since a caller who shares b could be surprised.

Native code can probably call the handlers from its own threads, so two threads may reach an inherited accessor at the same time. Without a lock, both could find the base null and create one each, and a value set on the losing base would vanish. Creating the base is therefore synchronized. The setters are synchronized as a whole, because reading the base, calling its setter and storing the result has to be one step. The getters hold the monitor only while they fetch the base, so a slow getter on a user-supplied base does not block other callers.

The setter handler for the transport needs no new code. It already locks and retains whatever setTransport returns. With the inherited setter that object is the target itself, so _lock should normally find the counterpart through which native code is already calling. The handle that goes back then still leads to the subclass's overrides. I add this to the comment there, because a later change that returned the base instead would look harmless from the handler alone. The description at the top also claims that a subclass implements the four accessors, which stops being true, so I reword it.

Cleanup stays as it is. The finalize method destructs only _weakSelf, and the base is an ordinary Kotlin object that releases its own native handle in its own finalizer. Touching the base from finalize would be wrong, because both objects can become unreachable together and be finalized in any order. Existing callers are unaffected. A subclass that overrides all four accessors still compiles against open members, and the no-argument constructor remains available.

Tests should pin down the contract with small subclasses. One overrides only getTransport, sets an observer, and checks that the setter returns the same instance and that the override still answers. One is built on a Kotlin base whose setters return a new configuration, and checks that the later getter sees the new value, which fails if the result is dropped. One simply calls create(), to catch any return to eager creation. Values read back from a native base should be compared by behaviour and not by reference, because CallSessionConfigurationFromC wraps each result in a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Mirrors CallSession for a configuration that holds a transport and a quality observer. A Kotlin
- * subclass implements the four accessors, and _lock registers it with native code through a vtable
- * of static handlers. Native callers get back a retained handle to whatever object the Kotlin
+ * subclass overrides the accessors it needs and inherits the rest, which forward to a base
+ * configuration. _lock registers the subclass with native code through a vtable of static
+ * handlers. Native callers get back a retained handle to whatever object the Kotlin
  * method returned. The setters return a configuration, so their results chain the same way.
  */
 package com.ralsalix.vstats
@@ -19,9 +20,23 @@
 abstract class CallSessionConfiguration {
     var _weakSelf: Long
 
+    // Configuration behind the inherited accessors, or null until one of them is first used. It
+    // cannot be created in the constructor: create() builds a CallSessionConfigurationFromC, which
+    // runs this class's constructor again.
+    private var _base: CallSessionConfiguration?
+
     constructor() : super() {
         // 0 marks that no native counterpart has been created yet.
         this._weakSelf = 0L
+        this._base = null
+    }
+
+    /**
+     * Builds on an existing configuration: every accessor that the subclass does not override
+     * forwards to [base]. Whether [base] itself changes when a value is set depends on its setters.
+     */
+    constructor(base: CallSessionConfiguration) : this() {
+        this._base = base
     }
 
     open fun _lock(): CallSessionConfigurationFromC {
@@ -48,10 +63,46 @@
     open fun finalize() {
         vstats_callsessionconfiguration_weak_destruct(_weakSelf)
     }
-    abstract fun setTransport(arg: Transport): CallSessionConfiguration
-    abstract fun getTransport(): Transport
-    abstract fun setQualityObserver(arg: QualityObserver): CallSessionConfiguration
-    abstract fun getQualityObserver(): QualityObserver
+
+    @Synchronized
+    private fun _baseOrCreate(): CallSessionConfiguration {
+        val current = _base
+        if (current != null) {
+            return current
+        }
+        val created = create()
+        _base = created
+        return created
+    }
+
+    /**
+     * Sets the transport on the base configuration. Returns this object and not the base, so that
+     * chained calls keep the overrides of the subclass.
+     */
+    @Synchronized
+    open fun setTransport(arg: Transport): CallSessionConfiguration {
+        // The base may answer with a new configuration, so its result becomes the base.
+        _base = _baseOrCreate().setTransport(arg)
+        return this
+    }
+
+    open fun getTransport(): Transport {
+        return _baseOrCreate().getTransport()
+    }
+
+    /**
+     * Sets the quality observer on the base configuration and returns this object, as
+     * [setTransport] does.
+     */
+    @Synchronized
+    open fun setQualityObserver(arg: QualityObserver): CallSessionConfiguration {
+        _base = _baseOrCreate().setQualityObserver(arg)
+        return this
+    }
+
+    open fun getQualityObserver(): QualityObserver {
+        return _baseOrCreate().getQualityObserver()
+    }
 
     companion object {
         // Entry points invoked from native code, registered through prepare()
@@ -76,7 +127,8 @@
         fun _vtable_setTransport_impl(ref: Long, ctx: Long, stats: Long): Long {
             val target = getref(ref) as CallSessionConfiguration
             // The incoming handle is wrapped with retain=true, so the wrapper owns a separate
-            // reference and the native caller keeps its own.
+            // reference and the native caller keeps its own. The inherited setter returns the
+            // target itself, so the handle that goes back still leads to the subclass's overrides.
             return target.setTransport(TransportFromC(stats, true))._lock()._retain()
         }
 
@@ -96,6 +148,10 @@
             return target.setQualityObserver(QualityObserverFromC(stats, true))._lock()._retain()
         }
 
+        /**
+         * Creates a native configuration. It also serves as the base of subclasses that were not
+         * given one, so the returned class must override all four accessors itself.
+         */
         @JvmStatic
         fun create(): CallSessionConfiguration {
             // retain=false takes over the reference returned by the create call instead of adding
